The battery scan takes no notice of the user leaving it. If someone presses back while it is running, it keeps going, can request its own interstitial alongside the return one, and then reveals and logs results nobody is looking at. If the app goes to the background, the six seconds run out unseen and an ad is requested off screen. Back should abandon the scan for good, and repeated back presses should request only one return interstitial. Time off screen should not count: the scan should pause and continue where it stopped. Placements, texts and the six-second limit stay as they are.

The scan is a coroutine launched in lifecycleScope. It waits 200 ms per tick, updates the status text, and checks whether the day-dependent interstitial has an ad ready. When an ad is ready, or when the ticks run out, it calls InterAd.show with the analyze placement. The callback then hides the scanning view, shows rvBattery and calls showResultView. Nothing in that sequence asks whether the user is still on the screen.

The comment on scanJob says that the coroutine is cancelled when the activity is destroyed, and destruction is the only event that stops it. Going to the background only stops the activity, so the loop keeps ticking there. Pressing back does not destroy the activity at once either: according to the file's header, a return interstitial is always shown before the main screen reopens. During that interval the old scan is still alive.

The job is stored in scanJob, but onBackPressed goes straight to choosing its placement without touching the job. So two independent paths can each request a fullscreen ad. The scan's path can then log ptyrt_battery_status_view for a result the user never asked to see, which makes that event less trustworthy.

Take source 1, with back pressed 1.1 seconds into the scan and an ad becoming ready at 1.5 seconds. Today five ticks have completed at the moment of the press and the loop carries on. On tick 8, at 1.6 seconds, it finds the ready ad and requests xczsa_inter_noticebar_battery_analyze, although the return interstitial has already been requested. With the new behaviour the job is cancelled at the press, tick 8 never happens, and only the return placement is requested.

Now take source 2, no ad ready, and the app sent to the background after ten completed ticks. Today the remaining 20 ticks run off screen, and at six seconds xczsa_inter_push_battery_analyze is requested from an activity that is not visible. In the new version scanTicks stays at 10, where the status text ends in two dots because 10 % 4 is 2. On return, the next tick is number 11 with three dots, and at most 20 more ticks, or four seconds, remain.

Cancelling the job in onBackPressed alone would fix the first case but not the second, and it would leave a gap once the loop has finished. After InterAd.show has been called for the analyze placement, there is no job left to cancel, but its callback is still pending. I therefore want an explicit phase: IDLE, SCANNING, SHOWING_AD, RESULT or LEAVING. The callback reveals results only if the phase is still SHOWING_AD, so a back press in between wins.

For the background case, one alternative is to leave the coroutine running and skip ticks while the activity is stopped. That is a smaller change, but it keeps a timer waking up five times a second for no benefit, and the animation would still need separate handling. Cancelling in onStop and launching again in onStart matches the platform lifecycle directly. The only state that has to outlive the job is the tick count, so it becomes a field.

The loop therefore has to be startable from two places, initView and onStart, which is why its body moves into runScan. initView sets the phase to SCANNING and starts the scan immediately, as it does now. initView probably runs during onCreate, so the first onStart arrives while that job is still active. The check on scanJob?.isActive keeps onStart from launching a second loop. If the order were different, the phase would still be IDLE in onStart and nothing would happen there.

There is no race between the last tick and onStop. lifecycleScope runs on the main thread, and delay is cancellable, so a job cancelled during its wait never resumes into the rest of the loop. Once the loop exits, the code moves to SHOWING_AD and calls InterAd.show without suspending again. The phase is set before that call, because the callback might fire synchronously when there is no ad to show.

The interrupted tick is not counted, so each pause can add up to 200 ms of visible scanning. I accept that, because measuring fractions of a tick would only complicate the loop. The limit itself is unchanged: a range from 0 until 6000 in steps of 200 gives 30 ticks, and MAX_SCAN_TICKS is 30. The order inside a tick also stays the same, with the wait first, then the text, then the readiness check. The inner source check disappears because the scan is only entered on the branch opposite the one that goes straight to showResultView.

Repeated back presses need the same treatment. The first press sets LEAVING, and later presses return early, so only one return interstitial is requested. The cost is that a second press can no longer retry if the first request never calls back. The first press already depends on that callback today, but it still has to be checked that InterAd.show always invokes it, including when no ad is available.

The zero-source path must not change. The tool screens open this activity with a source of 0, while the splash screen passes its own fromType. With 0, showResultView runs directly and sets the phase to RESULT. pauseScan then returns at once and onStart finds nothing to resume, so the only new effect on that path is that duplicate back presses are ignored.

The animation should follow the job, so pauseScan pauses it and onStart resumes it rather than playing it again from the beginning. I do not persist the phase or the tick count across recreation. A recreated activity starts a new scan, which is probably what happens today as well, and restoring a half-finished ad step is a separate question.

Tests should pin down four things with a controllable main dispatcher and a fake ad source. Stopping after ten ticks and advancing the clock must request no ad, and starting again must request one after 20 further ticks. Back during the scan must produce only the return placement. A late analyze callback after back must neither show rvBattery nor log the view event. Finally, an uninterrupted scan with no ready ad must still request its placement after six seconds, so that the ordinary path is covered too.

@@ -4,7 +4,8 @@
  * to six seconds. The scan ends early once the day-dependent interstitial has an ad ready. An
  * interstitial for that source then plays, and its callback reveals the result list. A zero source
  * goes straight to the result view, and pressing back always shows a return interstitial before
- * reopening the main screen.
+ * reopening the main screen. The six seconds count only while the screen is visible, and pressing
+ * back during the scan abandons it.
  */
 package com.sytenor.manager.ui.activity
 
@@ -38,6 +39,10 @@
 class BatteryActivity : BaseToolActivity<ActivityBatteryBinding>() {
 
     companion object {
+        // The scan lasts at most 30 ticks of 200 ms, which is 6 seconds.
+        private const val SCAN_TICK_MILLIS = 200L
+        private const val MAX_SCAN_TICKS = 30
+
         fun newIntent(from: Int, context: Context): Intent {
             return Intent(context, BatteryActivity::class.java).apply {
                 // The source type is stored as an int extra; the rest of this class branches on
@@ -49,9 +54,18 @@
 
     /**
      * Launched in lifecycleScope, so the scan coroutine is cancelled when the activity is
-     * destroyed.
+     * destroyed. pauseScan cancels it earlier, when the screen is hidden or back is pressed.
      */
     private var scanJob: Job? = null
+
+    private enum class ScanPhase { IDLE, SCANNING, SHOWING_AD, RESULT, LEAVING }
+
+    private var scanPhase = ScanPhase.IDLE
+
+    /**
+     * Completed scan ticks, kept outside the job so that a paused scan continues where it stopped.
+     */
+    private var scanTicks = 0
 
     override fun getToolType(): ToolType {
         return ToolType.BATTERY
@@ -82,54 +96,8 @@
             // The list stays hidden until the interstitial callback runs, so results never appear
             // before the ad step.
             binding.rvBattery.isVisible = false
-            scanJob = lifecycleScope.launch {
-                var dotCount = 0
-                val totalDurationMillis = 6 * 1000L // 总时长 6 秒
-                val delayInterval = 200L
-                // With i = 0, 200 … 5800, this runs at most 30 ticks of 200 ms, which is 6
-                // seconds.
-                for (i in 0 until totalDurationMillis step delayInterval) {
-                    delay(delayInterval)
-                    dotCount++
-
-                    val dotString = StringBuilder()
-                    // Dots cycle 1, 2, 3, 0 as dotCount goes 1, 2, 3, 4, so the text pulses
-                    // without growing.
-                    repeat(dotCount % 4) {
-                        dotString.append(".")
-                    }
-                    binding.scanningBinding.statusText.text =
-                        getString(R.string.scanning_apps) + dotString
-
-                    // 检查广告是否加载完成
-                    if (intent.getNewFeatureFromType() != 0) {
-                        // Day-two ads are used once the current day differs from the install day;
-                        // otherwise day-one ads are used.
-                        val inter =
-                            if (InstallTimeUtils.isDifferentDayFromInstall()) InterAdDay2
-                            else InterAdDay1
-                        val adManager = inter.fullscreenManager
-                        // Leaves the loop as soon as an ad is ready; a null manager or no ready ad
-                        // keeps waiting until the 6 seconds run out.
-                        if (adManager?.hasReadyAd() == true) {
-                            break
-                        }
-                    }
-                }
-
-                // Source 1 maps to the notice-bar placement, sources 2 and 4 to the push
-                // placement, and every other non-zero value, such as 3, to the default placement.
-                val placement = when (intent.getNewFeatureFromType()) {
-                    1 -> "xczsa_inter_noticebar_battery_analyze"
-                    2, 4 -> "xczsa_inter_push_battery_analyze"
-                    else -> "xczsa_inter_battery_analyze"
-                }
-                InterAd.show(this@BatteryActivity, placement) {
-                    binding.scanningBinding.root.isGone = true
-                    binding.rvBattery.isVisible = true
-                    showResultView()
-                }
-            }
+            scanPhase = ScanPhase.SCANNING
+            runScan()
         } else {
             showResultView()
         }
@@ -139,6 +107,12 @@
     }
 
     override fun onBackPressed() {
+        // The return interstitial is already requested, so a second press must not ask for another.
+        if (scanPhase == ScanPhase.LEAVING) return
+        // A scan left running would go on to request its own interstitial as well.
+        pauseScan()
+        scanPhase = ScanPhase.LEAVING
+
         // Same source mapping as the scan placement, but for the return interstitial.
         val placement = when (intent.getNewFeatureFromType()) {
             1 -> "ixczsa_nter_noticebar_battery_return"
@@ -151,6 +125,21 @@
             startActivity(MainActivity.createIntent(0, this@BatteryActivity, 0))
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A job launched by initView is still active on the first start, so only a scan that
+        // onStop interrupted is picked up here.
+        if (scanPhase == ScanPhase.SCANNING && scanJob?.isActive != true) {
+            binding.scanningBinding.scanAnimation.resumeAnimation()
+            runScan()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseScan()
     }
 
     override fun onDestroy() {
@@ -180,7 +169,65 @@
             }
     }
 
+    /**
+     * Runs the remaining scan ticks, then shows the scan interstitial and reveals the results.
+     */
+    private fun runScan() {
+        scanJob = lifecycleScope.launch {
+            while (scanTicks < MAX_SCAN_TICKS) {
+                delay(SCAN_TICK_MILLIS)
+                scanTicks++
+
+                // Dots cycle 1, 2, 3, 0 as scanTicks goes 1, 2, 3, 4, so the text pulses without
+                // growing.
+                binding.scanningBinding.statusText.text =
+                    getString(R.string.scanning_apps) + ".".repeat(scanTicks % 4)
+
+                // 检查广告是否加载完成
+                // Day-two ads are used once the current day differs from the install day;
+                // otherwise day-one ads are used.
+                val inter =
+                    if (InstallTimeUtils.isDifferentDayFromInstall()) InterAdDay2
+                    else InterAdDay1
+                val adManager = inter.fullscreenManager
+                // Leaves the loop as soon as an ad is ready; a null manager or no ready ad keeps
+                // waiting until the ticks run out.
+                if (adManager?.hasReadyAd() == true) {
+                    break
+                }
+            }
+
+            // Set before the call, because the callback may fire synchronously.
+            scanPhase = ScanPhase.SHOWING_AD
+            // Source 1 maps to the notice-bar placement, sources 2 and 4 to the push placement,
+            // and every other non-zero value, such as 3, to the default placement.
+            val placement = when (intent.getNewFeatureFromType()) {
+                1 -> "xczsa_inter_noticebar_battery_analyze"
+                2, 4 -> "xczsa_inter_push_battery_analyze"
+                else -> "xczsa_inter_battery_analyze"
+            }
+            InterAd.show(this@BatteryActivity, placement) {
+                // Back may have been pressed since the request; the results then stay hidden.
+                if (scanPhase == ScanPhase.SHOWING_AD) {
+                    binding.scanningBinding.root.isGone = true
+                    binding.rvBattery.isVisible = true
+                    showResultView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a running scan and its animation; does nothing in any other phase.
+     */
+    private fun pauseScan() {
+        if (scanPhase != ScanPhase.SCANNING) return
+        scanJob?.cancel()
+        binding.scanningBinding.scanAnimation.pauseAnimation()
+    }
+
     fun showResultView() {
+        scanPhase = ScanPhase.RESULT
         EventUtils.logEvent(
             bundleOf(Pair("source", FromUtils.getFromName(intent.getNewFeatureFromType()))),
             "ptyrt_battery_status_view"
